Builder tools that read this panel's bean info give all six properties equal weight. The three sub-panel properties, contentsPanel, createdPanel and namePanel, are internal parts of the panel. Yet they sit in the property sheet next to entity, which is the property people actually set, and no property is named as the default.

The property sheet should keep the sub-panels out of the normal view and show them only in expert mode. It should also highlight entity and select it by default, so a designer lands on the useful property at once.

The bean info builds six property descriptors. contentsPanel, createdPanel and namePanel are plain read-only descriptors made from a looked-up getter and a null write method. entity gets a getter, a setter and `pd.setBound(true)`, and that is the only extra flag any descriptor receives. Nothing calls `setExpert` or `setPreferred`. The class also does not override `getDefaultPropertyIndex`, so the Introspector gets SimpleBeanInfo's answer of -1, meaning no default property. A property sheet built from this info therefore shows the sub-panel getters at the same level as entity and has no reason to focus any one of them.

The java.beans feature flags are built for exactly this. `setExpert(true)` tells a tool to show a feature only in its expert view. `setPreferred(true)` marks a feature as especially important. `getDefaultPropertyIndex` names the property a tool should select first. I want all three: expert on the three *Panel properties, preferred on entity, and a default index that points at entity.

I am limiting the expert flag to the three properties whose names end in Panel. createdDisplay and folderDisplay may also be display pieces, but their getters and roles are less clear from these lines, so I leave them alone. folderDisplay is built with a null read method anyway. Marking more than the obvious sub-panels risks hiding something a user does set.

For placement, entity already shows the pattern to follow. Its `setBound(true)` sits after the inner try/catch and inside the outer try, so the flag applies whichever constructor path produced `pd`. If both paths failed, `pd` is null, the call throws a NullPointerException, the outer catch swallows it, and the method still returns null. I put `pd.setExpert(true)` in the same spot in contentsPanelPropertyDescriptor, createdPanelPropertyDescriptor and namePanelPropertyDescriptor, and `pd.setPreferred(true)` right after `setBound(true)`. A descriptor that could not be built is still null, exactly as today, so failure behaviour does not change. The comment above `setBound` describes only that call, so I rewrite it to cover both flags.

For the default index, the simple option is to return 3, entity's current position in the `pdlist` array of getPropertyDescriptors. That literal would silently point at the wrong property the first time someone reorders or inserts a descriptor there. Instead, the override calls getPropertyDescriptors and scans for the descriptor whose name equals "entity", returning its index. It returns -1, the same "no default" answer as today, if the array is null or no such entry exists. Entries in that array can be null when a descriptor method failed, so the scan skips null slots rather than calling getName on them.

Building the descriptors a second time just to find an index costs a little. The Introspector asks for the default index once per introspection, and the descriptors are cheap reflective lookups, so I prefer that to caching anything or adding state to this class.

Take the current descriptor order as an example. Today a tool calling `getDefaultPropertyIndex()` gets -1. `isExpert()` on the contentsPanel descriptor is false, and `isPreferred()` on entity is false. With the new lines the array is still contentsPanel, createdDisplay, createdPanel, entity, folderDisplay, namePanel, so the scan stops at index 3 and returns 3. contentsPanel, createdPanel and namePanel report `isExpert()` true, and entity reports `isPreferred()` true while keeping `isBound()` true. A second case: suppose the bean class cannot be loaded, so entityPropertyDescriptor returns null. Slot 3 is then null, the scan skips it, nothing matches, and the result is -1, the same as today.

Callers are not affected. No method is renamed, the property order and the number of entries stay the same, and the method descriptors and event sets are untouched. getDefaultPropertyIndex is a public override of a SimpleBeanInfo method, so anything that reads BeanInfo generically already expects it. The new flags only change how tools display the properties, not what the bean does.

A test should introspect the panel through this bean info and check several things. getDefaultPropertyIndex must equal the position of "entity" in getPropertyDescriptors. The three Panel descriptors must be expert. createdDisplay, folderDisplay and entity must not be expert. entity must be both preferred and bound. Running the index check against the array itself, rather than against a literal 3, keeps the test valid when the order changes, which is the point of looking the index up by name.

@@ -78,6 +78,25 @@
 		return "com.ixnemex.cm.client.ui.CommonFolderPanel";
 	}
 
+	/**
+	 * Names entity as the default property, the one builder tools select first. The index is
+	 * looked up by name in getPropertyDescriptors rather than hard-coded, so it follows any change
+	 * to the order there. Null entries are skipped. -1, as in SimpleBeanInfo, means there is no
+	 * default and is returned when the array is null or holds no entity descriptor.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if( pds == null )
+			return -1;
+		for( int i = 0; i < pds.length; i++ )
+		{
+			if( pds[i] != null && "entity".equals( pds[i].getName() ))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Finds a public method by name and number of parameters.
 	 */
 	public static Method findMethod( Class clazz, String methodName, int args )
@@ -228,6 +247,10 @@
 				handleException( t );
 				pd = new PropertyDescriptor("contentsPanel", getBeanClass());
 			}
+			// The sub-panels are internal parts of the panel, so builder tools show them only in
+			// expert mode. Like setBound in entityPropertyDescriptor, this covers both construction
+			// paths, and a null pd still makes the method return null through the outer catch.
+			pd.setExpert(true);
 		} catch ( Throwable t ) { handleException( t );
 		}
 		return pd;
@@ -282,6 +305,8 @@
 				handleException( t );
 				pd = new PropertyDescriptor("createdPanel", getBeanClass());
 			}
+			// Expert-only, like contentsPanel.
+			pd.setExpert(true);
 		} catch ( Throwable t ) { handleException( t );
 		}
 		return pd;
@@ -322,10 +347,13 @@
 				handleException( t );
 				pd = new PropertyDescriptor("entity", getBeanClass());
 			}
-			// Marks entity as a bound property, one that fires property-change events. This runs
-			// outside the inner try, so it covers both construction paths. If both paths failed,
-			// pd is null and the outer catch absorbs the exception, so the method returns null.
+			// Marks entity as a bound property, one that fires property-change events, and as
+			// preferred, since it is the property users set on this panel and builder tools should
+			// highlight it. These calls run outside the inner try, so they cover both construction
+			// paths. If both paths failed, pd is null and the outer catch absorbs the exception,
+			// so the method returns null.
 			pd.setBound(true);
+			pd.setPreferred(true);
 		} catch ( Throwable t ) { handleException( t );
 		}
 		return pd;
@@ -372,6 +400,8 @@
 				handleException( t );
 				pd = new PropertyDescriptor("namePanel", getBeanClass());
 			}
+			// Expert-only, like contentsPanel.
+			pd.setExpert(true);
 		} catch ( Throwable t ) { handleException( t );
 		}
 		return pd;
